The signature screen only loads the page's saved signatures as a side effect of a new bitmap arriving. If loading the new bitmap fails, or the source completes without producing one, the page's existing signatures never appear and the touch callback is never installed, so nothing on the page can be moved. If more than one bitmap arrives, each one opens another subscription to the same saved-signature query, so the saved overlays can be added to the view repeatedly. Saved signatures should load exactly once for the screen, whether or not a new bitmap loads.

Today all of the page setup happens inside onNext. After placing the new BitmapOverlay at index 0 and selecting it, onNext installs activity.motionTouchListener as the motion view callback. It then builds a Flowable from observeSignaturesByPage for the current page token, scheduled on io and observed on the main thread, and subscribes a fresh StickerLoadConsumer to it. The resulting Disposable goes into activity.disposable. onError only logs, and onComplete does nothing.

That coupling causes two separate failures. First, when there is no bitmap, the page is left empty. On error the comment in onError says it plainly: no saved overlays are loaded. On an empty completion the same thing happens silently. Signatures the user placed on this page earlier are stored in the database and are still valid, but they vanish from the screen because an unrelated load failed. The touch callback is also skipped, so even the entities that exist cannot be dragged.

Second, when there is more than one bitmap, setup repeats. The inline comment already admits that each bitmap adds one more subscription. Each StickerLoadConsumer gets the page's list and, per the comment, adds its overlays with addEntity, so two bitmaps probably mean every saved overlay shows up twice. A Room Flowable also probably re-emits whenever the table changes, so each extra subscription keeps multiplying work for the life of the activity.

I want to pull the callback installation and the saved-signature subscription out into one private method that runs at most once per observer, and call it from onNext, onError and onComplete. The once-only guard is the Disposable returned by subscribe, kept in a new private field. While the field is null, the method installs the callback, subscribes, stores the Disposable and adds it to activity.disposable as before. Once the field is set, the method returns immediately. All three callbacks are delivered on the main thread, because the caller applies observeOn(AndroidSchedulers.mainThread()) before subscribing this observer, so a plain field is enough and needs no synchronisation.

I considered the other fix the code hints at, which is disposing the previous subscription before making a new one on each bitmap. That stops the subscriptions from piling up, but the overlays already added by the earlier consumer stay in the view, so the duplicates remain. It also does nothing for the error and empty cases. Loading only in onComplete was another option, but it would depend on the source completing. The guard lets onNext start the load right away and makes the later onComplete call harmless.

Ordering on the normal path stays as it is. onNext still calls prepareEntity, inserts the bitmap at index 0 and selects it before the saved-signature query is subscribed, so the new bitmap still sits first and the saved overlays arrive afterwards on the main thread. The only difference is that a second bitmap now just inserts and selects itself. It installs no callback again, which was the same listener anyway, and opens no new query. The log call and its message in onError stay unchanged. The header comment needs rewording because it says setup follows the bitmap, and the once-per-observer rule and the error and completion paths need mentioning.

Examples. The source emits one bitmap and completes. Today that gives one subscription. After the change it still gives one: onNext subscribes and onComplete returns early. The source emits bitmaps A and B. Today there are two StickerLoadConsumers on the same page query. After the change there is one, and both bitmaps sit in the entity list with B at index 0 and selected. The source errors before emitting. Today the log line is written and the page shows nothing you can touch. After the change the same log line is written, the callback is installed, and the saved overlays load.

A test should subscribe the observer to a subject, push two bitmaps and check that observeSignaturesByPage is subscribed only once. A second test should push an error and check that the callback is set and the saved overlays still arrive. A third should complete an empty source and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Adds a newly loaded signature bitmap to the signature screen's motion view, then loads the
  * overlays saved for the current page. onNext places the bitmap first in the entity list and
- * selects it, then installs the touch callback. It also subscribes StickerLoadConsumer to the
- * page's saved signatures, read on io and delivered on the main thread.
+ * selects it. The touch callback is installed and StickerLoadConsumer is subscribed to the
+ * page's saved signatures, read on io and delivered on the main thread, exactly once per
+ * observer: on the first bitmap, or on error or completion when no bitmap arrives, so the
+ * page's existing signatures appear even if the new bitmap fails to load.
  */
 package app.actions;
 
@@ -28,6 +30,10 @@
 public final class SignatureLoadObserver implements Observer<Object> {
     public final AddSignatureActivity activity;
 
+    // Set by the first call to loadSavedSignatures; later calls see it and do nothing, so the
+    // saved overlays are subscribed to at most once however many bitmaps arrive.
+    private Disposable savedSignaturesSubscription;
+
     public SignatureLoadObserver(AddSignatureActivity activity) {
         super();
         this.activity = activity;
@@ -50,21 +56,37 @@
         // addEntity for saved overlays.
         motionView.entities.add(0, bitmapOverlay);
         motionView.setSelectedEntity(bitmapOverlay, true);
-        this.activity.motionView.setMotionViewCallback(this.activity.motionTouchListener);
-        Flowable<List<SignatureEntity>> signatures = this.activity.database.signatureDao().observeSignaturesByPage(this.activity.currentPage.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        StickerLoadConsumer consumer = new StickerLoadConsumer(this.activity);
-        // The subscription is kept in the activity's disposable container, and each bitmap
-        // received here adds one more.
-        this.activity.disposable.add(signatures.subscribe(consumer));
+        loadSavedSignatures();
     }
 
     @Override
     public final void onError(Throwable e) {
         // An error is logged, and no saved overlays are loaded.
         Log.e("SignatureLoadObserver", "Failed to load signature bitmap", e);
+        // The new bitmap is missing, but the page's saved signatures are still shown and
+        // stay editable.
+        loadSavedSignatures();
     }
 
     @Override
     public final void onComplete() {
+        // Covers a source that completes without a bitmap; after onNext this does nothing.
+        loadSavedSignatures();
+    }
+
+    /**
+     * Installs the touch callback and subscribes StickerLoadConsumer to the page's saved
+     * signatures. Only the first call subscribes; the subscription is kept in the activity's
+     * disposable container so it ends with the activity.
+     */
+    private void loadSavedSignatures() {
+        if (this.savedSignaturesSubscription != null) {
+            return;
+        }
+        this.activity.motionView.setMotionViewCallback(this.activity.motionTouchListener);
+        Flowable<List<SignatureEntity>> signatures = this.activity.database.signatureDao().observeSignaturesByPage(this.activity.currentPage.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        StickerLoadConsumer consumer = new StickerLoadConsumer(this.activity);
+        this.savedSignaturesSubscription = signatures.subscribe(consumer);
+        this.activity.disposable.add(this.savedSignaturesSubscription);
     }
 }
